The edit destination checks its mapping JSON every time it is built, then throws the outcome away and offers only the raw string. Whoever opens the route has to parse the same text again to use it. They also cannot tell a route with no mapping data from one whose data is damaged, because the parse failure is swallowed silently.

Let code holding the route read the parsed mapping data directly, and let it find out when JSON was supplied but could not be read. Existing construction must keep working, damaged JSON must still never stop a route from being built, and the raw string must stay available.

Both constructors already do the expensive part. When the JSON is not null they call Json.Default.decodeFromString with the ChatThread serializer and put the result in a local variable named mappingData. Nothing reads that local, so the parsed thread is lost as soon as the try block ends. The catch block is empty, so a failure vanishes the same way. The object that comes out holds textbookUid and mappingDataJson and no trace of what the parse found.

That makes the work in the constructors pointless as it stands. It costs a full decode per route and gives the caller nothing. A screen that wants the thread has to repeat the decode with the same serializer and write its own failure handling. The route is built elsewhere in the program as new NorveVelEdit(mappingId, serialized), so the string normally comes from a value that was encoded shortly before, and the receiving side most likely wants that value back rather than its text.

Two concrete inputs show the gap. With uid 7 and null JSON, the present direct constructor skips the parse and leaves mappingDataJson null. With uid 7 and the JSON text consisting of a single opening brace, the decode throws, the exception is dropped, and mappingDataJson holds that brace. A reader can see that the strings differ, but only another parse attempt would reveal that the second one is unusable. After the change both routes return null from getMappingData, while hasUnreadableMappingData gives false for the first and true for the second. JSON that decodes properly gives the ChatThread and false.

I keep the parse in the constructors instead of moving it into the accessor. A lazy version would avoid decoding for routes nobody inspects, but it would need mutable state and a separate marker for having tried and failed. The constructors already parse eagerly today, so storing the result adds no decoding at all, and the field can be final. The cost is that the route keeps the parsed thread alive for as long as it lives itself, which seems acceptable for a navigation argument.

The two constructors carry the same try block, differing only in the variable they pass. Now that the result matters, I want a single definition of what a failed parse means, so both call one private static method, parseMappingData. It returns null for null input, and null when decoding throws an Exception. It catches the same type as before, so whatever used to be swallowed still is, and an Error would still escape as it does now. The mask constructor has to call it after mappingDataJson has been settled, because a clear bit 2 in seenFields discards the incoming argument. With seenFields equal to 1 and any JSON argument, the string becomes null, so the parsed value is null as well and nothing is reported as unreadable.

The parsed thread is derived data, and I want it treated that way. The field is private and marked transient, and the class comment states that equality, hashing and toString rest on the uid and the string, never on the parsed value. Two routes with equal strings would normally decode to equal content anyway, so including it would add nothing. The serializer for this destination probably writes just the uid and the string, and since neither of those fields changes, the saved form should not move. That is still worth confirming against the serializer itself.

I considered making the constructors reject malformed JSON, which would be the bluntest way to expose the failure. It would break the promise that construction never stops on bad data, and a route restored with a damaged string would then fail before any screen could react. A separate question on the route leaves that decision with the caller. I also prefer it to logging the failure, since a log line does not help the code that has to choose what to show.

One consequence for callers is that getMappingData hands out the same instance each time. If ChatThread has mutable parts, two readers would share them. It is probably an immutable value like most serializable models, but the accessor comment says plainly that the instance is shared so nobody is surprised.

Tests should cover both constructors with null JSON, valid JSON and malformed JSON, checking the parsed value, the unreadable answer and that mappingDataJson is kept exactly as given. For the mask constructor, a case with bit 2 clear and a valid argument should yield null JSON, a null parsed value and false, which pins the order of the two steps. A last case should show that repeated reads return the same object.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination carrying a textbook uid and optional mapping data held as a JSON string.
  * The mask constructor used for deserialization makes neither field required: a missing uid
- * becomes 0 and missing JSON becomes null. Both constructors try to parse non-null JSON as a
- * ChatThread but keep only the raw string, so malformed JSON never stops construction. Equality,
- * hashing and toString use the uid and the string.
+ * becomes 0 and missing JSON becomes null. Both constructors parse non-null JSON as a ChatThread
+ * once and keep the result beside the raw string. Malformed JSON never stops construction: the
+ * parsed value is then null and hasUnreadableMappingData() reports it. Equality, hashing and
+ * toString use the uid and the string, never the parsed value.
  */
 package navigation;
 
@@ -22,6 +23,10 @@
 
     public final String mappingDataJson;
 
+    // Derived from mappingDataJson when the route is built, and transient because it is not route
+    // data of its own. Null when there is no JSON or when the JSON could not be parsed.
+    private final transient ChatThread mappingData;
+
     public NorveVelEdit(long textbookUid, int seenFields, String mappingDataJson) {
         // A clear bit 1 means no uid was read, so 0 replaces whatever argument came in.
         this.textbookUid = (seenFields & 1) == 0 ? 0L : textbookUid;
@@ -30,14 +35,7 @@
         } else {
             this.mappingDataJson = mappingDataJson;
         }
-        String json = this.mappingDataJson;
-        if (json != null) {
-            // The mapping data is parsed once; a parse failure is ignored
-            try {
-                ChatThread mappingData = (ChatThread) Json.Default.decodeFromString((KSerializer) ChatThread.Companion.serializer(), json);
-            } catch (Exception e) {
-            }
-        }
+        this.mappingData = parseMappingData(this.mappingDataJson);
     }
 
     @Override
@@ -72,16 +70,42 @@
     }
 
     /**
+     * The mapping data parsed from the JSON, or null when the route carries none or the JSON could
+     * not be parsed. Every call returns the same instance.
+     */
+    public ChatThread getMappingData() {
+        return this.mappingData;
+    }
+
+    /**
+     * True when the route carries JSON that could not be parsed as a ChatThread. A route without
+     * JSON gives false, so callers can tell missing mapping data from damaged data.
+     */
+    public boolean hasUnreadableMappingData() {
+        return this.mappingDataJson != null && this.mappingData == null;
+    }
+
+    /**
      * The direct constructor takes the uid as given, including 0, with no mask involved.
      */
     public NorveVelEdit(long textbookUid, String mappingDataJson) {
         this.textbookUid = textbookUid;
         this.mappingDataJson = mappingDataJson;
-        if (mappingDataJson != null) {
-            try {
-                ChatThread mappingData = (ChatThread) Json.Default.decodeFromString((KSerializer) ChatThread.Companion.serializer(), mappingDataJson);
-            } catch (Exception e) {
-            }
+        this.mappingData = parseMappingData(mappingDataJson);
+    }
+
+    /**
+     * Parses the mapping JSON for both constructors. Gives null for null or malformed input, since
+     * a route must still be built when its mapping data is damaged.
+     */
+    private static ChatThread parseMappingData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ChatThread) Json.Default.decodeFromString((KSerializer) ChatThread.Companion.serializer(), json);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
